Every question the inventory screen asks before it removes a list, clears a list's codes or uploads lists is only ever accepted in the tests. Nothing checks that declining does what a user expects: the lists stay, their codes stay, nothing reaches the portal, and the same action can still be confirmed afterwards. Removing a list that is not the newest is not covered either. A user who taps remove or upload by mistake and backs out relies on this. The tests should cover declining each of these questions and removing only the chosen list of several.

Every destructive or outgoing action in these tests runs through one helper, `confirm()`. It fetches the current question from the base class with `question()`, presses `DialogInterface.BUTTON_POSITIVE` and then calls `waitFor(() -> true)` so the queued work runs. Three kinds of action use it. The action bar's remove button deletes the chosen list when only the list's page is open. The same button empties the list's codes when the barcode page is open. Both upload buttons send lists to the portal. So every question asked before one of these actions is only ever accepted.

That leaves the other answer untested, and it is the one a careful user relies on. If the negative button did the same thing as the positive one, or removed a list, cleared its codes or started an upload anyway, no test here would notice. The same holds if declining left the screen in a state where a later confirmation no longer works. The file header describes a list's life as INVALID, READY, DELIVERED and ESTIMATED. Nothing says what a declined question must leave behind.

The smallest real addition is a second helper beside `confirm()` that presses `BUTTON_NEGATIVE` on the question and then waits the same way. The confirmation questions probably offer a negative button, since the name error dialog offers a neutral one and confirmations usually pair a yes with a no. I do not cancel the dialog instead. Cancelling runs a different path from the button the user actually sees. It would also pass even if the negative button's listener were wrong.

I add the decline checks in two ways. Where an existing test already reaches a question, I decline it once just before the confirmation it already makes. The existing check then still holds afterwards, and the test gains "declining changes nothing" without losing any assertion. In the naming test, just before the final remove, the remove button is tapped and declined. The test then asserts that there is still one list and that it is still named "Lager_1", and the existing remove and `confirm()` still expect zero lists. In the barcode test, after the camera result brings the list to three codes, remove is tapped with the barcode page open and declined. Three codes must remain and the state must be STATE_READY. The following confirm must still bring it to zero codes and STATE_INVALID.

Take the barcode test as a worked example. Today the list holds C-1001, C-1002 and C-2001 when remove is pressed, and `confirm()` leaves 0 codes and STATE_INVALID. With the new step, the first press followed by a decline must leave all 3 codes and STATE_READY. Only the second press, when confirmed, reaches 0 and STATE_INVALID. The READY expectation is sound because the list is named and holds codes, which is exactly the condition the header gives for READY.

Uploads need their own test. Folding a decline into the existing upload test would make its portal counts harder to follow. The new test builds a ready list "Lager_1" with C-1001 and reads the portal's scan count for C-1001 through `portalContainer` before anything is sent. It then chooses the list, taps the detail's upload and declines. The list must keep a null upload time and STATE_READY, and the detail's upload button must still be enabled. After `back`, a second ready list "Lager_2", also with C-1001, joins it, and the action bar's upload is declined. Neither list may have an upload time.

To prove that nothing slipped out in the background, the test first lets any portal calls finish with `portalCallsDone()`. It then reads C-1001's count again and compares it with the earlier value. I compare against the stored value rather than a literal 0. The container may report its count as null before its first scan. `assertEquals` on two Integers handles both cases, and nothing in the test then rests on how the portal starts.

The upload test ends by confirming the action bar's upload. It waits until both lists carry an upload time and checks that both are STATE_DELIVERED. This pins down that a declined question leaves no half-open upload behind that would block the next one. Both lists hold C-1001 on purpose, so the final upload mirrors the existing test, where two ready lists go out together.

Removal of a list other than the newest is the other gap. The `choose` helper's comment explains how index 1 reaches the second list's row, but every test only ever chooses index 0. The new removal test names "Lager_1" and then "Lager_2". It goes `back` after each, as the upload test does before building another list. Because new lists come first, `lists(activity)` then holds Lager_2 at 0 and Lager_1 at 1. The test chooses index 1, presses remove and declines. Two lists must remain in that order under those names. It then presses remove again and confirms. Exactly one list must remain, and it must be "Lager_2". A remove that always deleted the newest list, or the first row, would fail here.

For this example the current code gives nothing at all, because no test chooses index 1. Under the new test the expected values are fixed: after the decline, lengths 2 with names Lager_2 and Lager_1; after the confirm, length 1 with name Lager_2.

Some edge cases need thought. After a decline, the question that `question()` returns next must be the new one, not the dismissed one. The base class probably hands out the latest dialog shown. The upload test already calls `confirm()` twice in a row through successive questions, so that holds. After a declined remove, the same page has to still be open for the second press to mean the same thing. That is the behaviour the test asserts. If the screen changed pages on decline, the following confirm would clear codes instead of removing the list, and the test would fail, which is the point.

Lambdas in the new `waitFor` calls capture only locals assigned once, so they stay effectively final. No new import is needed. `assertNull`, `assertTrue`, `assertEquals` and `DialogInterface` are already imported.

The header comment says how lists move between states and how the helpers behave. I extend it with one sentence. It says that every question asked before removing or uploading can also be declined, and that this must leave the lists, their codes and the portal as they were. That way the new helper and tests are explained where a reader starts. No existing assertion is dropped or loosened. The existing confirm paths still run to the same outcomes they check today. Nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * list. A list starts INVALID, is READY once named and holding codes, DELIVERED after upload and
  * ESTIMATED after a refresh finds it handled; clearing its codes makes it INVALID again. The
  * helpers act through the action bar's custom view, the master list and the detail pages, and each
- * ends with waitFor(() -> true) so work queued by a click is handled before the next step.
+ * ends with waitFor(() -> true) so work queued by a click is handled before the next step. Every
+ * question asked before removing or uploading can also be declined, which must leave the lists,
+ * their codes and the portal as they were.
  */
 package de.tallatro.gross.android.activity;
 
@@ -74,10 +76,41 @@
 		name(activity, "Lager_1");
 		assertEquals("Lager_1", list.getName());
 
+		// Declining the question keeps the list and its name.
+		action(activity, R.id.barcodelist_actionbar_removeButton);
+		decline();
+		assertEquals(1, lists(activity).length);
+		assertEquals("Lager_1", lists(activity)[0].getName());
+
 		// With only the list's page open, remove deletes the chosen list after confirmation.
 		action(activity, R.id.barcodelist_actionbar_removeButton);
 		confirm();
 		assertEquals(0, lists(activity).length);
+	}
+
+	@Test
+	public void declinedRemovalKeepsTheListsAndOnlyTheChosenOneGoes() {
+		logIn("anna", "lager1");
+		InventoryActivity activity = inventory();
+		namedList(activity, "Lager_1");
+		back(activity);
+		namedList(activity, "Lager_2");
+		back(activity);
+
+		// New lists come first, so index 1 is the older Lager_1.
+		choose(activity, 1);
+		action(activity, R.id.barcodelist_actionbar_removeButton);
+		decline();
+		assertEquals(2, lists(activity).length);
+		assertEquals("Lager_2", lists(activity)[0].getName());
+		assertEquals("Lager_1", lists(activity)[1].getName());
+
+		// Confirming the same question then removes only the chosen list.
+		action(activity, R.id.barcodelist_actionbar_removeButton);
+		confirm();
+		Barcodelist[] left = lists(activity);
+		assertEquals(1, left.length);
+		assertEquals("Lager_2", left[0].getName());
 	}
 
 	@Test
@@ -117,6 +150,12 @@
 		// The view shows four rows for three codes, so it holds one row beyond the codes.
 		assertEquals(4, ((ListView) activity.findViewById(R.id.view_barcodes_list)).getAdapter().getCount());
 
+		// Declining the question keeps all three codes and the list READY.
+		action(activity, R.id.barcodelist_actionbar_removeButton);
+		decline();
+		assertEquals(3, list.getBarcodes().size());
+		assertEquals(Barcodelist.STATE.STATE_READY, Barcodelist.getState(list));
+
 		// With the barcode page open the same remove button empties the list's codes instead of
 		// deleting the list.
 		action(activity, R.id.barcodelist_actionbar_removeButton);
@@ -149,6 +188,41 @@
 		confirm();
 		waitFor(() -> second.getUploadedAt() != null && third.getUploadedAt() != null);
 		assertEquals(Integer.valueOf(2), portalContainer("C-1002").getNumberOfScans());
+	}
+
+	@Test
+	public void declinedUploadsSendNothingAndAskAgainNextTime() {
+		logIn("anna", "lager1");
+		InventoryActivity activity = inventory();
+		Barcodelist first = readyList(activity, "Lager_1", "C-1001");
+		// The count before any upload; it is compared as is, since it may still be empty.
+		Integer scansBefore = portalContainer("C-1001").getNumberOfScans();
+
+		choose(activity, 0);
+		// Declining the detail's upload leaves the list READY, without an upload time, and the
+		// upload still offered.
+		activity.findViewById(R.id.view_barcodelist_upload).performClick();
+		decline();
+		assertNull(first.getUploadedAt());
+		assertEquals(Barcodelist.STATE.STATE_READY, Barcodelist.getState(first));
+		assertTrue(activity.findViewById(R.id.view_barcodelist_upload).isEnabled());
+
+		back(activity);
+		Barcodelist second = readyList(activity, "Lager_2", "C-1001");
+		// Declining the action bar's upload sends none of the ready lists either.
+		action(activity, R.id.barcodelist_actionbar_uploadButton);
+		decline();
+		assertNull(first.getUploadedAt());
+		assertNull(second.getUploadedAt());
+		portalCallsDone();
+		assertEquals(scansBefore, portalContainer("C-1001").getNumberOfScans());
+
+		// A later confirmation still sends both lists, so declining left nothing half done.
+		action(activity, R.id.barcodelist_actionbar_uploadButton);
+		confirm();
+		waitFor(() -> first.getUploadedAt() != null && second.getUploadedAt() != null);
+		assertEquals(Barcodelist.STATE.STATE_DELIVERED, Barcodelist.getState(first));
+		assertEquals(Barcodelist.STATE.STATE_DELIVERED, Barcodelist.getState(second));
 	}
 
 	@Test
@@ -422,4 +496,10 @@
 		question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
 	}
+
+	private static void decline() {
+		// Turns down whatever question is shown by pressing its negative button.
+		question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+	}
 }
